The exam screen repeats the same logic in several places. The Skip and Submit handlers each carry their own copy of the "move to the next unvisited question" step and of the "undo an earlier skip" step. Both countdown timers format the clock the same way, and the finish step formats it a third time. Each option tap repeats the same four background updates. The copies can drift apart, so a fix to navigation or to the clock could land in one place and be missed in another. Each of these should exist once. What the user sees, the scores and the result-dialog values must stay exactly as they are.

The fragment keeps its answer state in a few shared collections: `Exam_Skip_Record`, `AttemptQue_Record` and `Exam_Test_Record`, plus the `Skip_Que` counter and the `position` field. The Skip and Submit click handlers both read and update these. Each handler contains two identical pieces. The first is the undo-skip check: if the current question's id is in `Exam_Skip_Record`, decrement `Skip_Que`, remove the id, and remove `Integer.valueOf(position)` from `AttemptQue_Record`. The second is the navigation step. From the last position it searches for the first index not in `AttemptQue_Record`. From any other position it increments `position`. Both then scroll the recycler and call `SetQuestionOnScreen(position)`.

The two navigation copies already differ in formatting. Skip uses a compact `else{ position = i; break;}` and Submit uses an expanded block. Skip also puts `Skip_Que++` inside both branches, in a different spot in each. That is how copy-paste drift starts. The logic is still equivalent today, but a change to the "first unvisited" rule would have to be made twice.

I will pull navigation into one private method that works on the `position` field, with the search-or-increment in an if/else and the scroll and redraw after it. The undo-skip check goes into a second private method that looks up the current id once and does the three updates. Each handler then shrinks to its own job. Skip undoes any earlier skip, records the new skip, increments `Skip_Que` and moves on. Submit undoes any skip, stores the choice, marks the position and moves on.

Hoisting `Skip_Que++` out of the two branches is safe. In the old code the increment ran before the search loop in one branch and after `position++` in the other. Neither the loop nor the increment reads `Skip_Que`, so the counter ends at the same value once the handler returns. `SetQuestionOnScreen` runs after the increment in both old branches and still does.

A worked example confirms navigation is unchanged. Take three questions with positions 0 and 2 already in `AttemptQue_Record`, sitting on position 2 with the question not previously skipped. Pressing Skip today adds the id, adds 2 again, sees `position >= 2`, increments `Skip_Que`, finds index 1 unvisited and shows question 1. With the shared method, Skip adds the id and 2, increments `Skip_Que`, then the method sees `2 >= 2`, finds 1 and shows it.

Pressing Submit on position 0 of the same list behaves the same both ways. It takes the else branch, `position` becomes 1, and the screen shows "Q.2". If every position is already visited, the loop never assigns, so `position` stays on the last index in both versions.

The undo-skip method reads `position` when it is called. In both handlers that call happens before any navigation, exactly where the inline block sat, so it sees the same index as before. Removal still goes through `Integer.valueOf(position)`, so the list removes the element by value, not by index. That distinction matters and must be kept.

The clock is the next duplication. Both `onTick` bodies compute hours, minutes-minus-hours and seconds-minus-minutes with `TimeUnit`, then set `tv_time` and store `timeRemaining`. `FinishTest` formats `actualDuration` a third way with `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. I will add one formatting method returning a `String.format(Exam_FORMAT, ...)` of the `TimeUnit` terms, plus a small method that shows a tick and remembers it. Both `onTick` bodies will call the tick method. `FinishTest` will call the formatter directly.

Switching `FinishTest` to the `TimeUnit` form needs a check that the two formulas agree. With Java's truncating division, `toHours(ms)` equals `(ms/1000)/3600`. `toMinutes(ms) - 60*hours` equals `(s % 3600) / 60`. `toSeconds(ms) - 60*toMinutes(ms)` equals `s % 60`. For the documented case of 30 minutes with 1 200 000 ms left, `actualDuration` is 600 000. The old arithmetic gives 600 seconds, 0 hours, 10 minutes and 0 seconds. The new form gives `toHours` 0, `toMinutes` 10 minus 0, and `toSeconds` 600 minus 600. Both print "00:10:00".

`actualDuration` cannot be negative. `timeRemaining` only ever holds a tick value below the full duration, or 0. The tick example 3 725 000 ms keeps its result of "01:02:05". The example comment moves onto the formatter so it stays true. The raw "TimeTaken" string in the bundle is untouched.

I am deliberately not merging the two `CountDownTimer` subclasses into one factory, even though they look alike. Their `onFinish` bodies differ. The one built in `CountTimerStart` wraps `FinishTest()` in catches for `NullPointerException` and `IllegalStateException`. The one in `CountTimerResume` calls it bare. One shared body would either start swallowing exceptions on the resumed path or stop swallowing them on the first path, and either way behaviour would change. The `cancel()` in each else branch also has to stay inside the anonymous timer, since it belongs to that timer. So only the tick-display part is shared.

The option taps are the last duplication. Each of the four `onClick` cases sets `SelectOptionValue`, highlights its own layout and resets the other three. The file already has `Clearoption()`, which resets all four and zeroes the pending value, and `SetselectedOption(int)`, which highlights one. A small selecting method can call `Clearoption()`, then `SetselectedOption(value)`, then assign `SelectOptionValue = value`. The assignment must come last because `Clearoption()` sets the value to 0. The paint order changes from "selected first, others after" to "all cleared, then one selected". Each layout still ends with the same background resource, and nothing is drawn in between because all of this runs within one click on the main thread. Tapping A after B still leaves A with `option_select`, B, C and D with `option_unselect`, and `SelectOptionValue` at 1.

None of the public or static members that other classes touch change. `Exam_Test_List`, `Exam_Test_Record` and `Exam_Skip_Record` are read by the adapter and stay as they are. `Clearoption`, `SetQuestionOnScreen`, `SetselectedOption`, `TestChecking`, `GetLength` and `FinishTest` keep their signatures. All the new methods are private. The test class reads backgrounds from an `Exam` instance, so I expect it to keep passing, because the final background of every option row is unchanged. That still has to be checked by running it.

Tests should pin down the behaviour the shared code now carries. After Skip on the last position, `position` should be the first unvisited index, or unchanged when none is left. A skip followed by a submit on the same question should leave `Skip_Que` at 0 and the id out of `Exam_Skip_Record`. Tapping options in sequence should leave exactly one `option_select` background and the matching `SelectOptionValue`. A check that the formatter turns 3 725 000 into "01:02:05" and 600 000 into "00:10:00" would also lock the clock output to both old formulas.

@@ -184,36 +184,13 @@
             @Override
             public void onClick(View v) {
                 // Skipping a question again undoes the earlier skip, so it is counted once.
-                if(Exam_Skip_Record.contains(Exam_Test_List.get(position).getQuestionId())){
-                    Skip_Que--;
-                    Exam_Skip_Record.remove(Exam_Test_List.get(position).getQuestionId());
-                    AttemptQue_Record.remove(Integer.valueOf(position));
-                }
+                UndoSkip();
                 // The skip is stored under the question id and the position is marked visited, so
                 // the search for the next question passes over it.
                 Exam_Skip_Record.add(Exam_Test_List.get(position).getQuestionId());
                 AttemptQue_Record.add(position);
-                // From the last position, the next question is the first unvisited one counted
-                // from the start. If every position is visited, position stays on the last
-                // question. Example: with three questions and positions 0 and 2 visited, pressing
-                // Skip on 2 moves to 1.
-                if (position >= Exam_Test_List.size() - 1) {
-                    Skip_Que++;
-                    for (int i = 0; i < Exam_Test_List.size(); i++){
-                        if(AttemptQue_Record.contains(i))  continue;
-                        else{ position = i; break;}
-                    }
-                    mrecyclerView.smoothScrollToPosition(position);
-                    SetQuestionOnScreen(position);
-                }
-                else{
-                    // From any other position it steps to the next index, even if that question
-                    // was answered already.
-                    position++;
-                    Skip_Que++;
-                    mrecyclerView.smoothScrollToPosition(position);
-                    SetQuestionOnScreen(position);
-                }
+                Skip_Que++;
+                MoveToNextQuestion();
             }
         });
 
@@ -229,11 +206,7 @@
                     radioId = SelectOptionValue;
                     // Answering a question that was skipped turns the skip into an answer, so
                     // Skip_Que falls by one and the id leaves the skip list.
-                    if(Exam_Skip_Record.contains(Exam_Test_List.get(position).getQuestionId())){
-                        Skip_Que--;
-                        Exam_Skip_Record.remove(Exam_Test_List.get(position).getQuestionId());
-                        AttemptQue_Record.remove(Integer.valueOf(position));
-                    }
+                    UndoSkip();
                     // A repeated submit overwrites the earlier choice stored for this question id.
                     Exam_Test_Record.put(Exam_Test_List.get(position).getQuestionId(), radioId);
                     // The check keeps a position from being listed twice, which would make
@@ -241,23 +214,8 @@
                     if (!AttemptQue_Record.contains(position)) {
                         AttemptQue_Record.add(position);
                     }
-                    // Same move as in Skip: from the last position go to the first unvisited one,
-                    // otherwise go to the next index.
-                    if (position >= Exam_Test_List.size() - 1) {
-                        for (int i = 0; i < Exam_Test_List.size(); i++) {
-                            if (AttemptQue_Record.contains(i)) continue;
-                            else {
-                                position = i;
-                                break;
-                            }
-                        }
-                        mrecyclerView.smoothScrollToPosition(position);
-                        SetQuestionOnScreen(position);
-                    } else {
-                        position++;
-                        mrecyclerView.smoothScrollToPosition(position);
-                        SetQuestionOnScreen(position);
-                    }
+                    // Same move as in Skip.
+                    MoveToNextQuestion();
                 }
             }
         });
@@ -310,6 +268,73 @@
         SelectOptionValue = 0;
     }
 
+    /**
+     * Highlights only the option for value, 1 to 4 for A to D, and keeps it as the pending
+     * selection. The choice is recorded only when Submit is pressed.
+     */
+    private void SelectOption(int value){
+        Clearoption();
+        SetselectedOption(value);
+        SelectOptionValue = value;
+    }
+
+    /**
+     * Undoes an earlier skip of the question at position: Skip_Que falls by one, the id leaves
+     * Exam_Skip_Record and the position is no longer counted as visited.
+     */
+    private void UndoSkip(){
+        String questionId = Exam_Test_List.get(position).getQuestionId();
+        if (Exam_Skip_Record.contains(questionId)) {
+            Skip_Que--;
+            Exam_Skip_Record.remove(questionId);
+            AttemptQue_Record.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Moves on after Submit or Skip. From the last position the next question is the first
+     * unvisited one counted from the start, and position stays on the last question if every
+     * position is visited. From any other position it steps to the next index, even if that
+     * question was answered already. Example: with three questions and positions 0 and 2
+     * visited, leaving 2 moves to 1.
+     */
+    private void MoveToNextQuestion(){
+        if (position >= Exam_Test_List.size() - 1) {
+            for (int i = 0; i < Exam_Test_List.size(); i++) {
+                if (AttemptQue_Record.contains(i)) continue;
+                else {
+                    position = i;
+                    break;
+                }
+            }
+        } else {
+            position++;
+        }
+        mrecyclerView.smoothScrollToPosition(position);
+        SetQuestionOnScreen(position);
+    }
+
+    /**
+     * Formats milliseconds with Exam_FORMAT. Example: 3 725 000 ms gives 1 hour, 62 - 60 = 2
+     * minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05.
+     */
+    private String FormatTime(long millis){
+        return String.format(Exam_FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows the time left on the clock and keeps it in timeRemaining for a later resume.
+     */
+    private void ShowTimeLeft(long millisUntilFinished){
+        tv_time.setText(FormatTime(millisUntilFinished));
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -355,11 +380,7 @@
         // Clearing it keeps onResume from starting a new timer once the result dialog is on
         // screen.
         timeRemaining = 0;
-        long seconds = actualDuration / 1000;
-        long remainingHours = seconds / 3600;
-        long remainingMinutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
-        String Time = String.format(Exam_FORMAT, remainingHours, remainingMinutes, remainingSeconds);
+        String Time = FormatTime(actualDuration);
         Bundle bundle = new Bundle();
         // The raw milliseconds are passed as a string, alongside the formatted time.
         bundle.putString("TimeTaken", String.valueOf(actualDuration));
@@ -387,16 +408,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Example: 3 725 000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                    // seconds, shown as 01:02:05.
-                    String formattedTime = String.format(Exam_FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    tv_time.setText(formattedTime);
-                    timeRemaining = millisUntilFinished;
+                    ShowTimeLeft(millisUntilFinished);
                 } else {
                     // Once stopTimer has set a flag, the next tick ends this timer instead of
                     // updating the clock.
@@ -430,13 +442,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        tv_time.setText(String.format(Exam_FORMAT,
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                        timeRemaining = millisUntilFinished;
+                        ShowTimeLeft(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -580,32 +586,16 @@
         // is recorded only when Submit is pressed.
         switch (v.getId()) {
             case R.id.ll_optionA:
-                SelectOptionValue = 1;
-                ll_optionA.setBackgroundResource(R.drawable.option_select);
-                ll_optionB.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionC.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionD.setBackgroundResource(R.drawable.option_unselect);
+                SelectOption(1);
                 break;
             case R.id.ll_optionB:
-                SelectOptionValue = 2;
-                ll_optionB.setBackgroundResource(R.drawable.option_select);
-                ll_optionA.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionC.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionD.setBackgroundResource(R.drawable.option_unselect);
+                SelectOption(2);
                 break;
             case R.id.ll_optionC:
-                SelectOptionValue = 3;
-                ll_optionC.setBackgroundResource(R.drawable.option_select);
-                ll_optionA.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionB.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionD.setBackgroundResource(R.drawable.option_unselect);
+                SelectOption(3);
                 break;
             case R.id.ll_optionD:
-                SelectOptionValue = 4;
-                ll_optionD.setBackgroundResource(R.drawable.option_select);
-                ll_optionA.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionB.setBackgroundResource(R.drawable.option_unselect);
-                ll_optionC.setBackgroundResource(R.drawable.option_unselect);
+                SelectOption(4);
                 break;
         }
     }
